The iPhone connect screen has two sentences with a tappable phrase inside them, one leading to feedback and one to the download guide. Each phrase is a separate string and is only found when it appears in its sentence with exactly the same letters and case. If a translation capitalises or words the two differently, building the screen fails with an exception. The screen should always open, and both sentences should always offer a working link in the current link colour, even when the phrase does not match. Sentences that match today must look and behave as they do now.

The setup code in initViews builds two sentences with a link inside them. For each one it loads a full sentence and a key phrase with getString, searches for the phrase with a case-sensitive indexOf, and uses the result directly as the start of two spans: a ClickableSpan that opens a screen and a ForegroundColorSpan that paints the range in R.color.light_blue. The feedback sentence opens FeedbackActivity, and the step 1 sentence opens GuideDownloadActivity.

The weakness is that the result of indexOf is never checked. The sentence and the phrase are independent string resources, so nothing forces a translator to keep them in step. When the phrase is absent, indexOf returns -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The exception leaves initViews, which probably runs while the activity is being created, so a small wording mismatch would cost the user the whole connect screen. Both DataTransferFragment and SubscribeTrialActivity start UsbConnectiOSActivity with a plain Intent, so either way in would end at the same failure.

Take the sentence "Still failing? Send Feedback", which has 28 characters, and the phrase "feedback", which has 8. The present search is case-sensitive and returns -1, so setSpan receives the range from -1 to 7 and throws. With the new code the exact search also returns -1, but a second search that ignores case returns 20. The link then covers 20 to 28, which is the word "Feedback" as the translator wrote it.

If the phrase is "contact us" instead, neither search finds it. Today the range is -1 to 9, and setSpan throws again. With the new code the range becomes 0 to 28, so the whole sentence turns into the link. I prefer this to showing plain text, because these sentences exist to lead the user to another screen. Plain text would avoid the exception but would quietly remove that route, and on the feedback sentence it would do so just when the user needs help.

I keep the exact search first and only fall back to the case-insensitive one when it fails. Going straight to a case-insensitive search would be shorter, but it could move an existing link. In a sentence such as "Download it here: download", the phrase "download" matches the last word today, while a search that ignores case would select the first word. With the exact search first, every sentence that works now keeps the same linked range.

Both blocks need the same correction, and they already follow the same pattern with different variable names. Repeating two searches and a fallback in each would double the places where they can drift apart. I therefore put the behaviour into one private function, setLinkText, which takes the TextView, the sentence, the phrase and the activity class to open. The lookups and getString calls in initViews stay as they are, and each block ends in a single call. The destination is the only real difference between the two click handlers, so passing the class is enough, and a lambda would add nothing here.

I also let one span carry both the tap and the colour. At present two spans cover the same range, and the blue shows because the ForegroundColorSpan is applied after the ClickableSpan has set the theme's link colour. Overriding updateDrawState in the ClickableSpan, calling super first and then setting ds.color, gives the same result without depending on that order. The call to super matters, because it is what draws the underline, and I do not want the links to lose it. This needs an import of TextPaint and makes the ForegroundColorSpan import unnecessary.

The colour still comes from resources.getColor with R.color.light_blue, read once per sentence before the span is created. LinkMovementMethod still has to be set on each TextView, since a ClickableSpan receives no taps without it, so that assignment and its explanation move into the shared function. The range flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comments about the case-sensitive search and the repeated span pattern would no longer be true, so they go, and the new function's comment describes the fallback instead.

An empty sentence would give a range from 0 to 0 when the phrase is not found. There is no text to tap in that case, so having no link is the right outcome and needs no special branch. In the case-insensitive match, the end is the start plus keyWord.length, which is correct because Kotlin compares the two strings character by character over that same length.

A test should load a sentence and phrase through each of the three paths and read the ClickableSpan back from the TextView's text. For an exact match it should pin the current start and end, for a case difference the range 20 to 28 from the example above, and for a missing phrase the full length of the sentence. It should also check that a click on the feedback link starts FeedbackActivity and that a click on the step 1 link starts GuideDownloadActivity. Swapping those two classes is the easiest mistake to make once both links share one function.

@@ -12,9 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -150,6 +150,35 @@
 
     }
 
+    /**
+     * Shows content in textView and turns keyWord inside it into a colored link that opens target.
+     * An exact match is preferred, then one that ignores case. If content does not contain keyWord
+     * at all, the whole sentence becomes the link, so the target screen stays reachable.
+     */
+    private fun setLinkText(textView: TextView, content: String, keyWord: String, target: Class<*>) {
+        var index = content.indexOf(keyWord)
+        if (index < 0) index = content.indexOf(keyWord, ignoreCase = true)
+        val start = if (index >= 0) index else 0
+        val end = if (index >= 0) index + keyWord.length else content.length
+        val linkColor = resources.getColor(R.color.light_blue)
+
+        val style = SpannableStringBuilder(content)
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(this@UsbConnectiOSActivity, target))
+            }
+
+            // super draws the underline and sets the theme's link color, which is replaced here.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the ClickableSpan would receive no taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = style
+    }
+
     private fun initViews() {
 
         findViewById<TextView>(R.id.usb_connect_ios_download_tv).setOnClickListener(this)
@@ -157,20 +186,7 @@
         val tv2 = findViewById<TextView>(R.id.usb_connect_ios_download_tv2)
         val content = getString(R.string.failed_connect_feed)
         val keyWord = getString(R.string.failed_connect_feed_back)
-        // The search is case-sensitive; the clickable and colored ranges both span [index, index +
-        // keyWord.length).
-        val index = content.indexOf(keyWord, 0, false)
-        val style = SpannableStringBuilder()
-        style.append(content)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@UsbConnectiOSActivity,FeedbackActivity::class.java))
-            }
-        }, index, index + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(resources.getColor(R.color.light_blue)), index, index + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        tv2.movementMethod = LinkMovementMethod.getInstance()
-        tv2.text = style
+        setLinkText(tv2, content, keyWord, FeedbackActivity::class.java)
 
         findViewById<LinearLayout>(R.id.otg_guide_ios_ll).setOnClickListener(this)
         findViewById<ImageView>(R.id.otg_guide_ios_fl).setOnClickListener(this)
@@ -187,19 +203,7 @@
         val step1Tv = findViewById<TextView>(R.id.otg_connect_ios_step1_tv)
         val contentStep1 = getString(R.string.otg_connect_step1_text)
         val keyWordStep1 = getString(R.string.otg_connect_step1_download_text)
-        // Uses the same span pattern as the feedback link, but this one opens
-        // GuideDownloadActivity.
-        val indexStep1 = contentStep1.indexOf(keyWordStep1, 0, false)
-        val styleStep1 = SpannableStringBuilder()
-        styleStep1.append(contentStep1)
-        styleStep1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@UsbConnectiOSActivity,GuideDownloadActivity::class.java))
-            }
-        }, indexStep1, indexStep1 + keyWordStep1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styleStep1.setSpan(ForegroundColorSpan(resources.getColor(R.color.light_blue)), indexStep1, indexStep1 + keyWordStep1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step1Tv.movementMethod = LinkMovementMethod.getInstance()
-        step1Tv.text = styleStep1
+        setLinkText(step1Tv, contentStep1, keyWordStep1, GuideDownloadActivity::class.java)
     }
 
     override fun onClick(v: View?) {
